CrashLogWatcher should produce one capture per crash, but for ANR and Java crashes a second header that arrives while a capture is open, with the same key as the first header, is swallowed into that capture. The second crash then never gets a report of its own. Every new crash header should end the open capture and start another, as native crashes already do.

While a capture is open, processEntry asks whether the incoming entry still belongs to it. Only one case is treated as a crash boundary: kind 1 with a DEBUG tag and the row of asterisks. For every other kind the answer comes straight from isThrottled, which keeps an entry whose key equals the key of lastEntry, the header that opened the capture. A second "ANR in " or "FATAL EXCEPTION: " line with that key is therefore appended like any other line, and beginCapture never gets to test it.

This matters most for kind 0. Those headers carry the ActivityManager tag, and such lines probably all come from one system process, so they share a key whichever app is hanging. Suppose a kind 0 watcher has opened on "ANR in com.a (com.a/.Main)" with key 1200, and "ANR in com.b (com.b/.Main)" follows with key 1200. Under the present lines the kind 1 test fails, isThrottled returns true because the keys match, and the com.b header lands in the capture for com.a. Under the new lines isThrottled returns false for the com.b header, so the com.a capture is flushed and beginCapture opens a fresh one with com.b as lastEntry.

The condition for a header already exists in full inside beginCapture, and processEntry repeats only its native branch. Adding two more branches to processEntry would leave two copies of the same rules to keep in step. I prefer to move the rule into one private function, isHeader, and let both decisions use it. I put the check at the top of isThrottled rather than in processEntry, because that function's comment says that true keeps the entry in the open capture, and this makes the statement hold for headers too. It has to come before the time comparison, since otherwise a native header within 1000 ms of the previous one would be kept, which processEntry prevents today. A direct caller of isThrottled would now get false for any header, which is the answer it should give.

Entries that are not headers follow the same path as before: the 1000 ms window still applies to kind 1, and the key comparison still decides the rest. Native behaviour through processEntry does not change, because the kind 1 branch of isHeader is the same test that processEntry makes now. The program builds watchers with kinds 0, 1 and 2, so the else branch serves Java crashes. There, two headers with one key mean two fatal exceptions from the same process, and they now become two captures as well.

A test should feed a kind 0 watcher two ANR headers with the same key, then an entry with a different key, and expect two reports in order, each starting with its own header. The same sequence with "FATAL EXCEPTION: " lines should cover kind 2. For kind 1, a second asterisk header sent immediately after the first should still split the capture, while an ordinary line sent immediately after a header should stay in it.

@@ -80,12 +80,22 @@
         lastEntry = null
     }
 
+    /** True for the line that opens a capture of this watcher's kind. */
+    private fun isHeader(entry: LogEntry): Boolean = when (kind) {
+        0 -> entry.tag == "ActivityManager" && entry.message.startsWith("ANR in ")
+        1 -> entry.tag.startsWith("DEBUG") &&
+            entry.message == "*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***"
+        else -> entry.tag == "AndroidRuntime" && entry.message.startsWith("FATAL EXCEPTION: ")
+    }
+
     /**
-     * True keeps the entry in the open capture. For kind 1, anything within 1000 ms of the header
-     * counts: a header at 5000 and an entry at 5600 give 6000 > 5600. Otherwise the key must equal
-     * lastEntry's key, which only beginCapture sets, so it is compared with the header's key.
+     * True keeps the entry in the open capture. A header is never kept, because it belongs to the
+     * next crash. For kind 1, any other entry within 1000 ms of the header counts: a header at 5000
+     * and an entry at 5600 give 6000 > 5600. Otherwise the key must equal lastEntry's key, which
+     * only beginCapture sets, so it is compared with the header's key.
      */
     fun isThrottled(entry: LogEntry): Boolean {
+        if (isHeader(entry)) return false
         val minDuration = when (kind) {
             0, 2 -> 0L
             else -> 1000L
@@ -97,13 +107,7 @@
     }
 
     fun beginCapture(entry: LogEntry) {
-        val shouldStart = when (kind) {
-            0 -> entry.tag == "ActivityManager" && entry.message.startsWith("ANR in ")
-            1 -> entry.tag.startsWith("DEBUG") &&
-                entry.message == "*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***"
-            else -> entry.tag == "AndroidRuntime" && entry.message.startsWith("FATAL EXCEPTION: ")
-        }
-        if (shouldStart) {
+        if (isHeader(entry)) {
             collecting = true
             lastEventTime = System.currentTimeMillis()
             lastEntry = entry
@@ -122,18 +126,7 @@
                 return
             }
 
-            // A new native crash header always ends the current capture.
-            val throttled = if (
-                watcher.kind == 1 &&
-                entry.tag.startsWith("DEBUG") &&
-                entry.message == "*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***"
-            ) {
-                false
-            } else {
-                watcher.isThrottled(entry)
-            }
-
-            if (throttled) {
+            if (watcher.isThrottled(entry)) {
                 watcher.entries += entry
             } else {
                 // report must run first because beginCapture clears entries; a non-header entry
